Several row actions in the airspace list fail badly when something is off. Clicking a country crashes if an airspace row sits above it, and highlighting a position with no row crashes too. Swiping a row that has left the list still flips its selection or starts an edit, and a delayed edit can report the wrong airspace or an outdated position. A tag that cannot be changed gives no sign at all. These cases should be dropped safely and logged, the user should be told when a tag press fails, and callers that switch a tag should learn whether it worked.

The failures here share one shape: a row action assumes its row is where it was and holds what it held, and when that is false the code either throws or says nothing. The list mixes country, airspace and back rows and can be replaced, so a lookup that finds nothing is a normal result. I want every such case to end the same way, with the action dropped, a line in the log, and a message to the user where the user asked for something and did not get it.

The clearest crash is in getCountryPosition. It skips items whose data is null and then casts whatever remains to Country. Take a list with a back row whose data is null, then an airspace row, then the country CZ. Clicking CZ scans index 0, skips it, reaches index 1 and throws a ClassCastException, because an AirspaceItem is not a Country. If every country stands before every airspace the fault stays hidden, so it depends purely on ordering.

The swipe code in the same holder already resolves its row with findCountry, so I let getCountryPosition delegate to it. Adding an instanceof test to the private loop would also work, but it would leave two scans that have to agree on what a match is. With the delegation, the example gives 2 for CZ. A country that is absent gives -1, as it does now when the list holds no airspace row, and I leave the click callbacks alone.

The country swipe uses the looked-up position without checking it. When the country has gone, position is -1, yet action 1 still flips the flag on the held item and goes on to redraw and report. That redraw names a row that does not exist, which RecyclerView probably handles badly. Checking straight after the lookup, before the switch, means nothing has changed by the time we return null. The log line carries the action code, the country code and the name, which is enough to identify the row.

The airspace swipe needs the same check, and its edit action has a second problem. The callback runs 100 ms later and reads item.data at that moment, while position was computed at swipe time. The holder's item field is not fixed: the holder can be bound to another row in between. So onEdit can receive a mismatched pair, with the data of one airspace and the position of another.

Concretely, suppose airspace 41 is swiped at position 3, and before the callback fires the list is replaced and 41 now sits at position 5. Today onEdit gets whatever the holder shows by then, together with 3. I keep the swiped airspace in a final local and look its position up again inside the callback, so onEdit gets airspace 41 and 5. If 41 has gone by then, the edit is dropped and logged.

I pass the AirspaceItem that the list holds at the fresh position, through getAirspaceItem, and not the object captured at the swipe. If the list was rebuilt, the captured object may be an older copy with the same id, and handing that to an editor would swap one staleness for another. The lookup goes by id, so it succeeds across a rebuild. When the list has not changed, the listener receives the same object and the same position as before.

Removing the 100 ms delay would close most of that window, but the delay is presumably there to let the swipe settle before another screen opens, and that is not mine to change. Looking the airspace up when the callback runs costs one short scan and makes the delay harmless. The selection action is untouched for a row that is still present: the flag flips, the row is redrawn and the count is reported.

The tag press is the quietest failure. onTagPressed wraps switchTag in a catch block with an empty body, so an exception disappears. Worse, the more ordinary failure never reaches that block: when setAirspaceTag returns false, switchTag simply skips the update and returns void. The user taps, the tag stays as it was, and there is no way to tell a failed save from a missed tap.

For that reason switchTag has to report its outcome. I make it return true when the new tag was saved and false when the type takes no tag or the save failed. Existing statement calls that ignore the result still compile and behave as before. The alternative, throwing on a failed save, would break any caller that relies on the quiet return. The failed save is logged inside switchTag with the attempted and the kept tag, so a caller that ignores the result still leaves a trace.

In onTagPressed both failures lead to one short Toast, and an exception is also logged with its stack trace. The text is an English literal because a string resource would have to live in another file. One corner is worth knowing: if showTag itself threw, the tag would already be saved while the view was stale. I word the message as being unable to update the tag, which covers that, and the logged exception tells the cases apart.

highlightItem calls items.get(position) directly, so a position of -1 throws an index exception on the UI path. That value is easy to arrive at, since -1 is what the lookups return for a missing row. With the new check, highlightItem(-1) on a list of five rows logs that there is no row at position -1, with list size 5, and returns. No flag is set and no reset is scheduled.

postResetHighlight does survive a bad position, but only by catching every Exception and printing a stack trace. If the list shrinks to five rows while a reset for position 12 is pending, the result is a full trace for an expected event. The same small lookup turns that into one warning, and it also covers a null list or a null entry. I drop the broad catch because the condition it was absorbing is now tested. A valid position still clears whichever row is there when the timer fires; following a moved item would change this public method's contract, so I leave it.

Tests should pin down the boundaries. A country below an airspace row must resolve to its own index. Swipes on a vanished country or airspace must leave the flag alone and call no listener. A delayed edit after a list replacement must report the swiped airspace at its new position, or nothing if it has gone. A tag save that returns false must leave ai.tag unchanged and return false. For highlighting, -1, the list size and the last valid index are the values to try.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.preference.PreferenceManager;
@@ -53,6 +54,10 @@
     public static final int AIRSPACE = 2;
     public static final int BACK = 3;
     /**
+     * Log tag for the messages written when a row action cannot be carried out.
+     */
+    private static final String LOG_TAG = "AirspaceListAdapter";
+    /**
      * Cast to Activity in onSwipeDone and postResetHighlight, so it must be an Activity whenever
      * those paths run.
      */
@@ -170,19 +175,10 @@
         Item item;
 
         /**
-         * Scans the whole list and returns the first index whose Country equals the given one, or
-         * -1 if none does. It skips items whose data is null.
-         */
-        private int getCountryPosition(Country country)
-        {
-            int n=items.size();
-            for (int i=0; i<n; i++) {
-                Item it = items.get(i);
-                if (it.data == null) continue;
-                if (((Country)it.data).equals(country)) return i;
-            }
-            return -1;
-        }
+         * Looks the country up with findCountry and returns its index, or -1 if it is not in the
+         * list. Rows that hold no Country, such as airspace rows, are skipped.
+         */
+        private int getCountryPosition(Country country) { return findCountry(items, country); }
 
         /**
          * Country rows have no left swipe unless the row is selected and the preference allows
@@ -202,10 +198,17 @@
         /**
          * The position comes from a fresh findCountry lookup, not from the holder's adapter
          * position. Action 1 flips the selection, redraws that row and reports the new selected
-         * count to the listener. Other action codes do nothing.
+         * count to the listener. Other action codes do nothing. If the country is no longer in the
+         * list, the swipe is logged and dropped before the selection changes.
          */
         public Object onSwipeDone(int actionCode) {
-            int position = findCountry(items, (Country)item.data);
+            Country country = (Country)item.data;
+            int position = getCountryPosition(country);
+            if (position < 0) {
+                Log.w(LOG_TAG, "Swipe action " + actionCode + " dropped, country not in the list: "
+                        + country.code + " " + country.name);
+                return null;
+            }
             switch (actionCode) {
                 case 1:   // Selection
                     item.isSelected = !item.isSelected;
@@ -300,9 +303,14 @@
         }
 
         public Object onSwipeDone(int actionCode) {
-            // The position is computed before the switch, and the delayed edit callback below
-            // captures it as a final value.
-            final int position = findAirspace(items, ((AirspaceItem) item.data).id);
+            // The swiped airspace is kept in a final local, because this holder may be bound to
+            // another row before the delayed edit callback below runs.
+            final AirspaceItem airspace = (AirspaceItem) item.data;
+            int position = getAirspacePosition(airspace);
+            if (position < 0) {
+                logDropped("Swipe action " + actionCode, airspace);
+                return null;
+            }
 
             switch (actionCode) {
                 case 1:   // Selection
@@ -312,13 +320,19 @@
                     break;
 
                 // The edit callback runs 100 ms later, posted to the window's decor view, so it
-                // runs on the UI thread after onSwipeDone has returned null.
+                // runs on the UI thread after onSwipeDone has returned null. The list may have
+                // been replaced by then, so the airspace is looked up again by its id.
                 case 2:     // Edit
                     Activity activity = (Activity) context;
                     activity.getWindow().getDecorView().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            clickListener.onEdit((AirspaceItem) item.data, position);
+                            int editPosition = getAirspacePosition(airspace);
+                            if (editPosition < 0) {
+                                logDropped("Edit", airspace);
+                                return;
+                            }
+                            clickListener.onEdit(getAirspaceItem(editPosition), editPosition);
                         }
                     }, 100);
                     break;
@@ -327,14 +341,27 @@
         }
 
         /**
-         * Any exception thrown by switchTag is caught and dropped, so a failed switch leaves the
-         * row unchanged without further effect.
+         * Logs an action that is not carried out because its airspace has left the list.
+         */
+        private void logDropped(String action, AirspaceItem ai) {
+            Log.w(LOG_TAG, action + " dropped, airspace not in the list: id " + ai.id + ", "
+                    + ai.code + " " + ai.name);
+        }
+
+        /**
+         * Tells the user when the tag could not be changed, whether switchTag returned false or
+         * threw an exception. The exception is also logged with its stack trace.
          */
         private void onTagPressed(View v) {
+            AirspaceItem ai = (AirspaceItem) item.data;
+            boolean isChanged = false;
             try {
-                switchTag((AirspaceItem) item.data, v);
+                isChanged = switchTag(ai, v);
             } catch (Exception e) {
-            }
+                Log.e(LOG_TAG, "Tag change failed for airspace id " + ai.id + ", " + ai.name, e);
+            }
+            if (!isChanged)
+                Toast.makeText(context, "Cannot update the tag: " + ai.name, Toast.LENGTH_SHORT).show();
         }
 
         public ViewHolderAirspace(View v) {
@@ -710,33 +737,52 @@
     /**
      * Advances the tag to the next value given by switchAirspaceTag and saves it through
      * setAirspaceTag. The in-memory tag and the tag view change only when that save returns true.
-     * A null view updates the data alone.
-     */
-    public static void switchTag(AirspaceItem ai, View v) {
-        if (!AirspaceItem.isTagPossible(ai.type)) return;
+     * A null view updates the data alone. Returns true when the new tag was saved, and false when
+     * the airspace type takes no tag or the save failed. A failed save is logged here, so it
+     * leaves a trace even if the caller ignores the result.
+     */
+    public static boolean switchTag(AirspaceItem ai, View v) {
+        if (!AirspaceItem.isTagPossible(ai.type)) return false;
         int newTag = AirspaceItem.switchAirspaceTag(ai.tag);
-        if (AirspaceItem.setAirspaceTag(ai.id, newTag)) {
-            ai.tag = newTag;
-            if (v != null)
-                AirspaceItem.showTag(ai.tag, v);
-        }
+        if (!AirspaceItem.setAirspaceTag(ai.id, newTag)) {
+            Log.w(LOG_TAG, "Tag " + newTag + " not saved for airspace id " + ai.id + ", keeping " + ai.tag);
+            return false;
+        }
+        ai.tag = newTag;
+        if (v != null)
+            AirspaceItem.showTag(ai.tag, v);
+        return true;
     }
 
     /**
      * Marks the row, redraws it so setData sets the frame's activated state, and schedules the
-     * flag to be cleared 2000 ms later.
+     * flag to be cleared 2000 ms later. A position without a row, such as the -1 of a failed
+     * lookup, is logged and otherwise ignored.
      */
     public void highlightItem(int position) {
-        Item item = items.get(position);
+        Item item = getItemAt(position);
+        if (item == null) {
+            Log.w(LOG_TAG, "Highlight dropped, no row at position " + position + ", list size " + getItemCount());
+            return;
+        }
         item.isHighlighted = true;
         notifyItemChanged(position, null);
         postResetHighlight(position, 2000);
     }
 
     /**
+     * Returns the item at the position, or null when the position is outside the list or there is
+     * no item at it.
+     */
+    private Item getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
      * Each call starts its own Timer. The task fires on the timer's thread and then moves to the
      * UI thread before touching the list. It clears whatever row is at the captured position when
-     * it runs. An exception such as an out-of-range index is caught and printed.
+     * it runs. If the list has no row there any more, the reset is logged and dropped.
      */
     public void postResetHighlight(final int position, long delayMilis) {
         Timer timer = new Timer();
@@ -745,14 +791,13 @@
             public void run() {
                 ((Activity)context).runOnUiThread(new Runnable() {
                     public void run() {
-                        try {
-                            Item item = items.get(position);
-                            item.isHighlighted = false;
-                            notifyItemChanged(position,null);
+                        Item item = getItemAt(position);
+                        if (item == null) {
+                            Log.w(LOG_TAG, "Highlight reset dropped, no row at position " + position + ", list size " + getItemCount());
+                            return;
                         }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        item.isHighlighted = false;
+                        notifyItemChanged(position,null);
                     }
                 });
             }
